The GPS search durations sent to analytics are hard to interpret. A duration of 0 can mean a search that took under a second or no recorded search at all, and nothing shows whether GPS was still searching when the workout started or was canceled. The cancel figure also keeps growing after the search has stopped, because it ignores the recorded stop time. Both situations should additionally report, as a separate event, whether the search was finished, in progress or not recorded, and the cancel duration should end at the recorded stop. Existing event names, the duration parameter and the workout-start durations must stay as they are.

The workout-start event today sends a single number. When a start time is stored and a stop time is too, the number is the gap between them. When only the start time is stored, it is the time elapsed so far. When no start time is stored, it stays at 0. These are three different facts, and the string that reaches the analytics call does not say which one it is. The cause is that the branches know the answer, but only the resulting number survives them.

The ambiguity is real at the low end. With a start of 10000 ms and a stop of 10400 ms, integer division gives 0, exactly what is logged when nothing was stored. A fast fix and an absent measurement therefore land in the same place. At the high end, a start of 10000 ms with the clock at 70000 ms and no stop gives 60, and so does a search that really stopped at 70000 ms. Anyone averaging these figures mixes completed searches with ones cut short by the user.

The cancel event has a second problem. It relies on getSearchingGpsTimeInSeconds, which subtracts the start from the current time and never looks at the stop time. For a start of 10000 ms, a stop of 25500 ms and a cancel at 70000 ms it sends 60, although the search took 15 seconds. The workout-start path sends 15 for the same stored values, because it checks the stop time itself before falling back to the helper. The rule for choosing the end of a search exists in one caller and is missing from the other.

I want that rule inside the helper, so that it takes the stored stop time if there is one and the current time otherwise. The nested branches in logGpsSearchingEvent then have no work left, and both events get their number from the same calculation. Copying the stop-time check into the cancel method would also correct the figure, but it would leave two versions to keep in agreement, which is how the present difference is possible at all. The workout-start results do not move: 10000 and 25500 still give 15, and a start of 10000 with no stop and a clock at 12900 still gives 2.

For the state I need a value that sits next to the duration. Putting it into the duration string, or sending something like -1 for a missing start, would break whatever already reads that parameter as a plain number of seconds. Sending the existing event a second time with another parameter would double its count. So I send a separate event for each situation, with its own name and one state parameter, through the same logSingleParam call the class already uses. The existing event names and the duration key stay untouched, and existing reports probably depend on them.

The three values are finished, in progress and not recorded. I choose not recorded over a wording such as not started because a zero start time does not prove that GPS never searched. The workout-start method sets the start time back to 0 after logging, so a cancel that follows it finds nothing to measure. It sends 0 today and still will, but the accompanying state will now say that the 0 is no measurement. A stop time without a start time also counts as not recorded, which agrees with the duration helper returning 0 in that case.

Order matters in the workout-start method. Both events have to go out before the timestamps are cleared, otherwise the state would always come out as not recorded. I put a comment there, because the dependency is easy to miss now that the reading of the settings happens inside helpers. Both events also stay inside the check on the sent flag, so the state is logged only when the duration is. The cancel method still clears nothing, so canceling twice sends both of its events twice, just as the single one is repeated today.

InWorkoutBaseActivity calls the logging methods without arguments and uses no result, so nothing changes for it at the call. What differs is what arrives in analytics: one extra event in each situation, and a cancel duration that ends at the stop time whenever both a start and a stop time had been recorded. I leave a stop time earlier than the start alone; it yields a negative number at workout start today, and will now do the same on cancel. Whether that can happen depends on how the timestamps are written, which still has to be checked.

A test with a mocked settings service and a mocked FlurryUtil should pin the pairs for both methods: 10000 and 25500 give 15 and finished, 10000 and 10400 give 0 and finished, and a zero start gives 0 and not recorded. With only a start time the state should be in progress, while the duration is best checked against a start set a known distance before the current time, with some tolerance. One more case should use settings that really store values, to show that the workout-start state is read before the start time goes back to 0.

@@ -1,7 +1,9 @@
 /*
- * Measures how long GPS searched at workout start, using timestamps kept in local settings, and
- * logs that duration once through FlurryUtil. logGpsSearchingEvent logs it, clears the timestamps
- * and sets the sent flag; resetGpsEventSentData clears the flag and timestamps again.
+ * Measures how long GPS searched, using timestamps kept in local settings, and logs the duration
+ * through FlurryUtil together with a second event that tells whether the search was finished, in
+ * progress or not recorded. logGpsSearchingEvent logs both once at workout start, clears the
+ * timestamps and sets the sent flag; resetGpsEventSentData clears the flag and timestamps again.
+ * logGpsSearchingCancelEvent logs both for a canceled search and clears nothing.
  */
 package com.lorvidex.micoach.utils;
 
@@ -12,6 +14,10 @@
 public class GpsLogUtils {
 
 	private static final long MILLIS_TO_SECONDS = 1000;
+
+	private static final String STATE_NOT_RECORDED = "not recorded";
+	private static final String STATE_IN_PROGRESS = "in progress";
+	private static final String STATE_FINISHED = "finished";
 
 	private final FlurryUtil flurryUtil;
 	private LocalSettingsService localSettingsService;
@@ -27,24 +33,9 @@
 	{
 		if (!localSettingsService.isGpsSearchingEventSent())
 		{
-			// Stays 0 when no start time is stored, so a duration of 0 is logged.
-			long searchingTime = 0;
-			if (localSettingsService.getGpsSearchingEventStartTime() != 0)
-			{
-				if (localSettingsService.getGpsStopSearchingEventRecorded() != 0)
-				{
-					// A recorded stop time takes priority; start 10000 ms and stop 25500 ms give
-					// 15 seconds, since integer division truncates.
-					searchingTime = (localSettingsService.getGpsStopSearchingEventRecorded() - localSettingsService
-							.getGpsSearchingEventStartTime()) / MILLIS_TO_SECONDS;
-				}
-				else
-				{
-					// With no stop time, the search is measured up to the current time.
-					searchingTime = getSearchingGpsTimeInSeconds();
-				}
-			}
-			flurryUtil.logSingleParam("GPS searching on start workout", "duration", String.valueOf(searchingTime));
+			// Both events read the timestamps, so they are logged before these are cleared below.
+			flurryUtil.logSingleParam("GPS searching on start workout", "duration", String.valueOf(getSearchingGpsTimeInSeconds()));
+			flurryUtil.logSingleParam("GPS searching state on start workout", "state", getSearchingGpsState());
 
 			// With the flag set, later calls do nothing until resetGpsEventSentData runs.
 			localSettingsService.setGpsSearchingEventStartTime(0);
@@ -56,7 +47,11 @@
 	private long getSearchingGpsTimeInSeconds() {
 		long retVal = 0;
 		if (localSettingsService.getGpsSearchingEventStartTime() != 0) {
-			retVal = (System.currentTimeMillis() - localSettingsService.getGpsSearchingEventStartTime()) / MILLIS_TO_SECONDS;
+			// A recorded stop time takes priority; start 10000 ms and stop 25500 ms give 15 seconds,
+			// since integer division truncates. Without one, the search runs up to the current time.
+			long stopTime = localSettingsService.getGpsStopSearchingEventRecorded();
+			long endTime = stopTime != 0 ? stopTime : System.currentTimeMillis();
+			retVal = (endTime - localSettingsService.getGpsSearchingEventStartTime()) / MILLIS_TO_SECONDS;
 		}
 		return retVal;
 	}
@@ -75,8 +70,23 @@
 
 	public void logGpsSearchingCancelEvent()
 	{
-		// Nothing is cleared here, and 0 is logged if no start time is stored.
+		// Nothing is cleared here. If no start time is stored, 0 is logged as "not recorded".
 		flurryUtil.logSingleParam("GPS searching canceled", "duration", String.valueOf(getSearchingGpsTimeInSeconds()));
+		flurryUtil.logSingleParam("GPS searching state on cancel", "state", getSearchingGpsState());
+	}
+
+	// Tells what the value of getSearchingGpsTimeInSeconds stands for.
+	private String getSearchingGpsState()
+	{
+		if (localSettingsService.getGpsSearchingEventStartTime() == 0)
+		{
+			return STATE_NOT_RECORDED;
+		}
+		if (localSettingsService.getGpsStopSearchingEventRecorded() == 0)
+		{
+			return STATE_IN_PROGRESS;
+		}
+		return STATE_FINISHED;
 	}
 
 }
